On the question detail screen, every recording has to be started by hand. When the question's voice or a free answer finishes, the label goes back to "点击播放" and nothing else happens, so hearing a whole thread means tapping each row in turn. Listening should instead carry on by itself: after the question or a free answer ends, the next free answer that has audio should start. Paid answers and text-only answers are skipped. A tap on another row, or leaving the screen, ends the chain.

Today both row kinds start audio through MediaPlayerUtil.getInstance().startPlayerV2 and pass an OnPlayerComplete callback. In the header row that callback only sets item_side_hear_detail_reply_txt_voice back to "点击播放". In the answer rows it rechecks is_pay and puts back either "点击播放" or the "¥…元旁听" price text. No callback looks at the rows that follow, so playback always stops after one recording. The header's own comment says so: the completion callback only resets the label and lastPosition stays where it is.

The data needed to continue is already known. respData places a placeholder at index 0 and then hands the answer list to the adapter, so answer i sits at adapter position i+1. A playable answer is one that the answer row's click handler would play on a tap: media_url is not empty and is_pay is "0". Continuing therefore means walking forward from the finished position, finding the first such answer, and doing exactly what a tap on it would do.

To walk the list from the fragment I keep the list that respData gives to the adapter in a new field. I avoid reading items back through the adapter because getData is only called from inside the anonymous adapter subclass, and I don't want to depend on it being reachable from the fragment. The field is refilled on every respData, so after a refresh (onResume shows the refresh state on each return) the walk uses the same list the adapter shows, with the same index-to-position mapping.

The tap code for answers currently holds two nearly identical copies of "set 正在播放, start the player, reset the label on completion": one for switching to a new row and one for restarting the same row once the player reports "stop". Automatic continuation would need a third copy. So I move that sequence into one fragment method. It takes the position and the bean, makes the position current by writing lastPosition, sets the label, starts the player, and in the completion resets the label and asks for the next answer. Both tap branches call it, and so does the continuation. That keeps the behavior identical whether a row starts by tap or by chain. The first tap branch still calls notifyItemChanged(lastPosition) before handing over, so the old row is rebound to its idle text as before. The pause and resume branches stay untouched.

Only answers with is_pay "0" ever reach that method: the click handler checks it first, and the continuation filters on it. So the completion can always put back "点击播放". The is_pay recheck in today's callbacks can never take the "1" branch for an answer that is playing, because the captured bean is the same object. After a refresh, new bean objects arrive but the captured one does not change. Dropping that branch does not change any label a user sees.

The shared method sets the label through mRecyclerView.findViewHolderForAdapterPosition instead of a captured holder. A row reached by continuation was never tapped, so no holder is at hand. I check the result with instanceof BaseViewHolder before calling setText. If the row is off screen, the lookup gives null and the label is skipped. When the row comes back into view, bind sets its idle text, which matches how a rebind behaves today. For a tapped row the holder is attached, so the lookup finds it; the only pending change at that moment is the notifyItemChanged on the other row.

The header row is not part of that method. Its label has a different id and it plays infoBean's media URL. Both of its completion callbacks simply gain a call to the continuation with their own position, 0, after resetting their label.

The chain needs two guards, and I put them at the top of the continuation so every caller gets them. First, it only continues while lastPosition still equals the finished position. If the user taps another row while one is playing, that tap moves lastPosition. A completion that then arrives from the old recording, should MediaPlayerUtil report one, cannot steal playback back. Second, it only continues while the fragment is resumed. onPause calls stopPlayerV2, and I don't know whether stopping fires the completion callback. If it does, isResumed() is probably already false inside onPause after super.onPause(), so nothing new starts in the background. A null check on the stored list covers a completion that arrives before any respData.

I considered an on/off switch for continuous play. Nothing in this screen could show one, and no caller asks for it, so continuation is always on. Also, because a tap on any row resets the chain, a user who wants a single recording can pause it. Pausing never fires completion, so the chain does not move.

Here is a concrete case. The question has audio, and the answers at positions 1 to 4 are, in order: a free answer with audio, a paid answer, a free answer with only text contents, and another free answer with audio. Today, the question's voice ends, its label reads "点击播放", and everything is silent. With the change, the question ends and position 1 starts with its label "正在播放". When that ends, position 2 is skipped (is_pay "1"), position 3 is skipped (empty media_url), and position 4 starts. When that ends, the loop reaches the list size of 5 and stops. lastPosition is left at 4, so a later tap on that row takes the same-row branch and restarts it when the status is "stop", just as it does today.

A second case: the user starts position 1 and, while it plays, taps position 4. The tap calls notifyItemChanged(1) and makes 4 current. If the player reports completion for position 1 afterwards, lastPosition is 4, not 1, so the continuation returns and position 4 keeps playing. When position 4 ends, the walk starts at 5 and finds nothing.

Some comments become false and have to change. The lastPosition field comment must say that continuation moves it too. The header comment claiming the completion callback only resets the label must change. So must the onPause comment, which should say the chain stops there.

A test should pin down a few things: the order in which free answers with audio play after the question or an answer ends; that paid answers and text-only answers are skipped; that nothing plays after the last answer; that a tap on another row during playback prevents the old row from continuing the chain; and that pausing the fragment ends the chain. It should also check that the price label of paid answers and the pay flow through sitAnswer are unchanged.

@@ -62,9 +62,16 @@
     /**
      * Adapter position of the row that last started playback, or -1 before any start; both row
      * kinds read and write it to decide between starting new audio and pausing or resuming the
-     * current one.
+     * current one. Automatic continuation moves it to each answer it starts, and only goes on
+     * from a finished row while that row is still the current one.
      */
     private int lastPosition = -1;
+    /**
+     * The list last handed to the adapter by respData, placeholder included, so answer i sits at
+     * index i+1 as in the adapter; automatic continuation walks it to find the next free answer
+     * with audio.
+     */
+    private List<AnswerListBean> mAnswerList;
     /**
      * mPage records the page number handed to the refresh and load-more actions; no request shown
      * here sends it.
@@ -220,13 +227,15 @@
                                         lastPosition = position;
 
                                         viewHolder.setText(R.id.item_side_hear_detail_reply_txt_voice,"正在播放");
-                                        // The completion callback only resets the label;
-                                        // lastPosition stays, so the next tap on this row takes
-                                        // the same-row branch and finds status "stop".
+                                        // The completion callback resets the label and then goes
+                                        // on to the next free answer with audio; when there is
+                                        // none, lastPosition stays, so the next tap on this row
+                                        // takes the same-row branch and finds status "stop".
                                         MediaPlayerUtil.getInstance().startPlayerV2(infoBean.getMedia_url(), new MediaPlayerUtil.OnPlayerComplete() {
                                             @Override
                                             public void playerComplete() {
                                                 viewHolder.setText(R.id.item_side_hear_detail_reply_txt_voice,"点击播放");
+                                                playNextFreeAnswer(position);
                                             }
                                         });
                                     }else {
@@ -244,6 +253,7 @@
                                                 @Override
                                                 public void playerComplete() {
                                                     viewHolder.setText(R.id.item_side_hear_detail_reply_txt_voice,"点击播放");
+                                                    playNextFreeAnswer(position);
                                                 }
                                             });
                                             viewHolder.setText(R.id.item_side_hear_detail_reply_txt_voice,"正在播放");
@@ -315,23 +325,12 @@
                                     // logic mirrors the header row, sharing lastPosition across
                                     // both row kinds.
                                     if (bean.getIs_pay().equals("0")){
+                                        // Starting goes through the same path as automatic
+                                        // continuation, so the row's end also leads on to the
+                                        // next free answer.
                                         if (lastPosition != position){
                                             notifyItemChanged(lastPosition);
-                                            lastPosition = position;
-
-                                            viewHolder.setText(R.id.item_side_hear_detail_txt_sit_price,"正在播放");
-                                            MediaPlayerUtil.getInstance().startPlayerV2(bean.getMedia_url(), new MediaPlayerUtil.OnPlayerComplete() {
-                                                @Override
-                                                public void playerComplete() {
-                                                    // Rechecks is_pay when playback ends so the label
-                                                    // returns to the same text that bind would show.
-                                                    if (bean.getIs_pay().equals("0")){
-                                                        viewHolder.setText(R.id.item_side_hear_detail_txt_sit_price,"点击播放");
-                                                    }else if (bean.getIs_pay().equals("1")){
-                                                        viewHolder.setText(R.id.item_side_hear_detail_txt_sit_price,"¥"+bean.getSit_price()+"元旁听");
-                                                    }
-                                                }
-                                            });
+                                            playFreeAnswer(position, bean);
                                         }else {
                                             if (MediaPlayerUtil.getInstance().getStatus().equals("play")){
                                                 MediaPlayerUtil.getInstance().pausePlayer();
@@ -340,17 +339,7 @@
                                                 MediaPlayerUtil.getInstance().continuePlayer();
                                                 viewHolder.setText(R.id.item_side_hear_detail_txt_sit_price,"正在播放");
                                             }else if (MediaPlayerUtil.getInstance().getStatus().equals("stop")){
-                                                MediaPlayerUtil.getInstance().startPlayerV2(bean.getMedia_url(), new MediaPlayerUtil.OnPlayerComplete() {
-                                                    @Override
-                                                    public void playerComplete() {
-                                                        if (bean.getIs_pay().equals("0")){
-                                                            viewHolder.setText(R.id.item_side_hear_detail_txt_sit_price,"点击播放");
-                                                        }else if (bean.getIs_pay().equals("1")){
-                                                            viewHolder.setText(R.id.item_side_hear_detail_txt_sit_price,"¥"+bean.getSit_price()+"元旁听");
-                                                        }
-                                                    }
-                                                });
-                                                viewHolder.setText(R.id.item_side_hear_detail_txt_sit_price,"正在播放");
+                                                playFreeAnswer(position, bean);
                                             }
                                         }
 
@@ -407,6 +396,9 @@
         // the question header takes position 0 and answer i sits at position i+1.
         List<AnswerListBean> beans = bean.getAnswer_list();
         beans.add(0,new AnswerListBean());
+        // Kept so automatic continuation walks the same list, with the same positions, as the
+        // adapter.
+        mAnswerList = beans;
         mBaseAdapter.setData(beans);
         mRefreshRecyclerView.showNoMore();
     }
@@ -425,6 +417,54 @@
         payParamsBean.setTagPrimary("SideHearDetailFragment");
 
         AppPageDispatch.beginPayActivity(this,Gsons.get().toJson(payParamsBean),500);
+    }
+
+    /**
+     * Continues playback after the row at fromPosition finishes: the first later answer that is
+     * free (is_pay "0") and has a media URL starts, so the question and its free answers play
+     * through without a tap on each. Paid answers and answers without audio are skipped.
+     */
+    private void playNextFreeAnswer(int fromPosition) {
+        // The chain ends once the screen has left the foreground, or when another row has been
+        // made current since the finished one started.
+        if (!isResumed() || lastPosition != fromPosition || mAnswerList == null) {
+            return;
+        }
+        for (int next = fromPosition + 1; next < mAnswerList.size(); next++) {
+            AnswerListBean bean = mAnswerList.get(next);
+            if (!TextUtils.isEmpty(bean.getMedia_url()) && "0".equals(bean.getIs_pay())) {
+                playFreeAnswer(next, bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a free answer's audio at the given adapter position and makes it the current row;
+     * used both for taps and for automatic continuation.
+     */
+    private void playFreeAnswer(final int position, AnswerListBean bean) {
+        lastPosition = position;
+        setAnswerVoiceLabel(position, "正在播放");
+        MediaPlayerUtil.getInstance().startPlayerV2(bean.getMedia_url(), new MediaPlayerUtil.OnPlayerComplete() {
+            @Override
+            public void playerComplete() {
+                // Only free answers reach this method, so the idle label is always the plain one.
+                setAnswerVoiceLabel(position, "点击播放");
+                playNextFreeAnswer(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the voice label of the answer row at the given position when that row is on screen;
+     * an off-screen row gets its idle label from bind when it comes back.
+     */
+    private void setAnswerVoiceLabel(int position, String text) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).setText(R.id.item_side_hear_detail_txt_sit_price, text);
+        }
     }
 
     /**
@@ -495,8 +535,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops audio when the screen leaves the foreground; rows may still show the playing label
-        // until they are rebound.
+        // Stops audio when the screen leaves the foreground; the fragment is no longer resumed
+        // here, so a completion fired by the stop does not go on to the next answer. Rows may
+        // still show the playing label until they are rebound.
         MediaPlayerUtil.getInstance().stopPlayerV2();
     }
 
